The PIN field only submits on the keyboard's Done action. On devices with a physical keyboard, or with input methods that send a plain Enter key, TextView reports the key with action id 0 and the key event. The listener ignores that, so pressing Enter does nothing and the card-details request never starts. Enter (including keypad Enter) should submit the PIN exactly once per key stroke. The release and any auto-repeat of the key must not start a second request. It should also be possible to turn Enter submission off for screens that don't want it.

Today handleEditorAction decides whether to submit by a single test on the action id: depending on the parity of the running counter it compares actionId with 12 or with 6. Anything else falls through to the path that updates primaryCounter and returns false. The keyEvent argument is unpacked from the dispatch array but never looked at.

That is the gap. When a hardware Enter key reaches a single-line TextView with an editor action listener, the framework probably calls onEditorAction with actionId 0 and the KeyEvent. It likely does this once for the key going down and once for it coming up. With the present lines, Enter down with KEYCODE_ENTER gives actionId 0, so neither 12 nor 6 matches. The method returns false, the PIN is not read and no request is queued. The Enter release returns false as well. The user presses Enter and nothing happens.

The new behaviour recognises a hardware Enter. That means actionId 0, a non-null keyEvent, and a key code of KeyEvent.KEYCODE_ENTER or KeyEvent.KEYCODE_NUMPAD_ENTER. Only the first press, an ACTION_DOWN with repeat count 0, counts as a submission. The same worked example then goes differently. Enter down with repeat count 0 takes the existing submit branch: it reads the PIN bytes, clears and releases the field, queues the request on a single-thread executor and returns true. The matching release, or a held key producing ACTION_DOWN with a repeat count of 1 or more, does not submit. It still returns true. Consuming those events matters because a false result would probably let the field's default Enter handling run on the release, after the field has already been cleared and released.

I am adding the Enter check next to the existing condition rather than rewriting it. The parity test and the comparisons with 12 and 6 stay exactly as they are. The new case is OR-ed in front of that expression, so for every non-Enter event the outcome is identical to today. In particular, actionId 6 with a null event still submits on the odd branch. actionId 0 with a null keyEvent still returns false, because the Enter check requires a non-null event.

For the non-submitting path I keep the existing counter update untouched and only choose the return value at the end. If the event was an Enter key that did not qualify as a first press, the method returns true. Otherwise it returns false as before. This way primaryCounter is advanced the same way for an ignored Enter release as for any other ignored action, and the counter sequence seen by the submit branch does not shift compared with other events.

The option lives on the listener instance. The existing two-argument constructor stays and delegates to a new three-argument one with Enter submission enabled, since the point of the change is that Enter should work by default. Screens that want the old behaviour pass false. With submitOnEnterKey false, the Enter check returns false at once, so an Enter event falls through to the original comparison and the original false result. That is byte-for-byte today's behaviour for that case.

I considered hooking the key at the field level instead, by listening for key events on PinEditText. That would split the submission logic across two classes and require reading and clearing the PIN in a second place. The editor action listener already receives the key event and already owns the whole submit sequence, so recognising Enter here keeps one path for reading the PIN, clearing the field and starting the request.

The two checks go into small static helpers, isEnterKey taking the listener, the action id and the event and isFirstPress taking only the event, in the same style as the other static handlers. handleEditorAction stays readable and the condition line stays short. They use only KeyEvent, which the file already imports, so no new import is needed.

There are edge cases to think about. A hardware Enter that arrives with a non-zero action id is left alone. That case comes from the input method and is already covered by the Done comparison. The numeric keypad Enter is treated like the main Enter because both are the obvious submit key on a PIN pad. A key event for some other key with actionId 0, for example a digit, is not treated as Enter. It still returns false and the field handles it normally. Long-pressing Enter produces repeated ACTION_DOWN events with a growing repeat count. Only the first one submits, so a held key cannot start several requests against an already cleared field.

The header comment and the comment on the false return need updating because both describe when the listener submits and when it hands the action back. The comment in onEditorAction about the third selector slot and the Boolean unboxing stays true, since onEditorAction itself does not change and the result is still a Boolean from handleEditorAction.

A test should pin down four cases. First, actionId 0 with an ACTION_DOWN KEYCODE_ENTER event and repeat count 0 returns true and calls requestCardDetails once. Second, the ACTION_UP event for the same key returns true and does not call it. Third, an ACTION_DOWN with repeat count 1 returns true without a request. Fourth, with the listener built with submission disabled, the same first press returns false and makes no request. A regression case should confirm that actionId 0 with a null event still returns false, and that KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER.

@@ -1,7 +1,10 @@
 /*
- * Handles the editor action of a PIN field. On the matching action id it takes the PIN bytes,
- * clears and releases the field, and starts a card-details request on a new single-thread
- * executor. onEditorAction and startRequest both go through the static dispatch, which picks
+ * Handles the editor action of a PIN field. On the matching action id, or on the first press of
+ * a hardware Enter key reported with action id 0, it takes the PIN bytes, clears and releases
+ * the field, and starts a card-details request on a new single-thread executor. The release and
+ * the repeats of that Enter key are consumed without starting a second request. Enter handling
+ * can be turned off through the constructor. onEditorAction and startRequest both go through
+ * the static dispatch, which picks
  * handleEditorAction when the selectors sum to 0 and handleAction when they sum to 1. handleAction
  * passes the two strings, the merchants callback and the PIN to the loader held by
  * CardDetailsRequest.
@@ -35,10 +38,18 @@
 
   final CardDetailsRequest cardDetailsUI;
   final PinEditText pinEditText;
+  // Whether a hardware Enter key (action id 0 with a key event) submits the PIN like Done does.
+  final boolean submitOnEnterKey;
 
   EditorActionListener(CardDetailsRequest cardDetailsRequest, PinEditText pinEditText) {
+    this(cardDetailsRequest, pinEditText, true);
+  }
+
+  EditorActionListener(CardDetailsRequest cardDetailsRequest, PinEditText pinEditText,
+      boolean submitOnEnterKey) {
     this.cardDetailsUI = cardDetailsRequest;
     this.pinEditText = pinEditText;
+    this.submitOnEnterKey = submitOnEnterKey;
   }
 
   private static Object handleEditorAction(Object[] o) {
@@ -52,7 +63,11 @@
     int i2 = current | 0x17;
     int i3 = (i1 ^ i2) + ((i1 & i2) << 1);
     primaryCounter = i3 % 128;
-    if (i3 % 2 == 0 ? actionId == 12 : actionId == 6) {
+    // A hardware Enter arrives with action id 0; only its first press submits, so the release and
+    // auto-repeats cannot start another request against the cleared field.
+    boolean enterKey = isEnterKey(listener, actionId, keyEvent);
+    boolean enterPress = enterKey && isFirstPress(keyEvent);
+    if (enterPress || (i3 % 2 == 0 ? actionId == 12 : actionId == 6)) {
       // The PIN is read before clearInput and releaseInput, so the request gets what was entered
       // rather than the cleared field.
       byte[] pin = listener.pinEditText.getPinBytes();
@@ -85,8 +100,28 @@
     int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
     primaryCounter = i6 % 128;
     int i7 = i6 % 2;
-    // Returning false leaves the action to the field's default handling.
+    if (enterKey) {
+      // The release or a repeat of an Enter key that already submitted is consumed, so the
+      // field's default Enter handling does not run on the cleared field.
+      return true;
+    }
+    // Returning false leaves any other action to the field's default handling.
     return false;
+  }
+
+  // True for a hardware Enter or keypad Enter reported with action id 0, when the listener was
+  // built with Enter submission enabled.
+  private static boolean isEnterKey(EditorActionListener listener, int actionId, KeyEvent keyEvent) {
+    if (!listener.submitOnEnterKey || actionId != 0 || keyEvent == null) {
+      return false;
+    }
+    int keyCode = keyEvent.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  // Only the first down event of a key stroke counts; the release and held-key repeats do not.
+  private static boolean isFirstPress(KeyEvent keyEvent) {
+    return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
   }
 
   private static Object handleAction(Object[] o) {
